The waterfall tests cover only three config cases: a good served config, a 404 with debug mode on, and a local "<html>" string. Nothing checks that a failed download stays silent when debug mode is off. Nothing checks that a successful response with a body that is not JSON still ends in the bundled defaults. Truncated JSON and JSON that is not an object are not tried. The existing parse test could also pass only because an earlier test left the default inter unit in place. Malformed or missing configs should reliably end with the default units, and the tests should prove it.

These tests drive the waterfall config path end to end. A MockWebServer serves a body, `AdLoader.downloadWaterfall` fetches it, and the assertions read `WJAds.interUnit`, `WJAds.rewardUnit` and the tagged banner view that `awaitBanner` polls for. There is one success case and one failure case with a 404 and debug mode forced on. A third case calls `AdManager.getInstance().applyConfig` directly with "<html>" and checks that `SDKBridge.loadInterVideo` then uses "yb_default_inter".

The gap is in the bad-input side. The failure test shows that the toast "downloadWaterFallFile.onDownloadFailure" appears when debug mode is on. Its comment says the toast appears *because* debug mode was turned on, but no test holds the other half of that condition. If the toast ever became unconditional, players in release builds would see a debug string and nothing here would notice. I want a case with debug mode left off by `setUp` and a server error. It should show that no toast is shown and that the default banner, inter and reward units still load. I use a 500 rather than another 404, so the failure path is exercised with a second kind of non-success status. The downloader probably treats any unsuccessful response the same way, and this case pins that down.

The second gap sits between the network and the parser. Today "<html>" is tried only through `applyConfig` directly. On the download path, a 200 response whose body is garbage probably reaches the same `applyConfig` through the success callback, which is exactly the case a captive portal or misconfigured CDN produces. So a second network case serves "<html>" with a normal 200 status. It waits for the "yb_default_banner" view and checks the default inter and reward units. I deliberately do not assert anything about debug mode or toasts there, because what the default config does with `DEBUG_MODE` is not something these lines establish.

The third gap is the weakness of the existing parse test itself. It asserts that `WJAds.interUnit` equals "yb_default_inter" after loading. `WJAds.interUnit` is a static, and the failure test also leaves it at "yb_default_inter". Robolectric likely reuses its sandbox across tests in the same class, so the assertion could pass even if `applyConfig` did nothing at all with the bad text. To make it meaningful, I first apply a valid config whose inter unit is "i2", load, and assert "i2". Only then do I apply the bad text, load again, and assert "yb_default_inter". The value now has to change for the test to pass, so it can no longer pass on leftover state.

That two-step check is worth sharing, because I also want two more malformed local inputs. One is truncated JSON, "{\"inter\":\"i1\",\"reward\":\"r1\"" without the closing brace. The other is valid JSON of the wrong shape, the array "[\"i1\",\"r1\",\"b1\"]". The config parser probably builds a JSON object from the text. Both inputs should throw there and take the same fallback as "<html>". A private helper that takes the bad text keeps each test to one line and puts the stale-state guard in one place. I keep the existing test's name and comment, so its intent reads the same and only its body moves into the helper.

I considered resetting `WJAds.interUnit` in `setUp` instead of applying a valid config first. That would assign a field that belongs to another library, and nothing in this file shows it is writable. Applying a real config uses only calls the file already makes the same way, so that is the safer route.

Example values make the difference concrete. Under the present code, with interUnit already at "yb_default_inter" from an earlier test, applying "<html>" passes whether or not the fallback runs. Under the new helper, interUnit goes to "i2" first. Applying "<html>" must then move it back to "yb_default_inter", or the second assertion fails. For the truncated text the result should be the same: the parse fails and the default inter unit is used. A lenient parser that picked up "i1" from the fragment would leave "i1" and fail the check, which is the behaviour I want to rule out.

For the silent-failure case, the expected values are a request path of "/yb/com.example.game.json". That is the same layout the success test already asserts for channel "yb" and package "com.example.game". `ShadowToast.getTextOfLatestToast()` should return null, and the three default units should be present. I add the same request-path assertion to the existing 404 test. It proves that the failure being tested really came from fetching the right file, not from some earlier error before the request went out.

Returning null from `getTextOfLatestToast` is the cleanest way to say no toast was shown, so `assertNull` needs a static import next to the other JUnit asserts. Robolectric resets the toast shadow between tests. A toast from the debug-mode test should therefore not leak into the silent one, but the assertion would catch it if it did.

`awaitBanner` currently ends in a bare `assertNotNull`. With more cases now depending on it to wait for "yb_default_banner", a timeout in any of them would fail without saying which unit never appeared. I give that assertion a message naming the unit, so a failing fallback case points straight at the banner unit that was expected. The loop bounds, the 100 ms sleep and the main-looper idling all stay as they are.

The header comment lists what the tests do. I extend it with a sentence naming the bad-input cases and the shared expectation that each ends with the bundled default units. A reader then knows these cases are intentional rather than duplicates.

No existing check is loosened. The success test is untouched. The 404 test keeps its toast and unit assertions and gains a request check. The parse test keeps its assertion on "yb_default_inter" but now has to earn it. Nothing outside the test file changes, and every call the new cases make, `applyConfig`, `loadInterVideo`, `downloadWaterfall` and the server and toast shadows, is already used in the file in the same way.

@@ -3,11 +3,15 @@
  * AdLoader.downloadWaterfall fetches and applies it, and the tests check which unit ids reach
  * WJAds. setUp points CONFIG_URL at the server and puts the activity into SDKBridge by reflection
  * for the banner loads. It also resets the WJ switch and debug mode, which tests change.
+ * Bad input is covered too: a server error with debug mode off, a served body that is not JSON,
+ * and local configs that are not JSON, are truncated, or are JSON but not an object. Each of
+ * these must end with the bundled default units.
  */
 package ybad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,7 @@
         AdLoader.downloadWaterfall(activity, "yb", "com.example.game");
 
         awaitBanner(activity, "yb_default_banner");
+        assertEquals("/yb/com.example.game.json", server.takeRequest().getPath());
         // The failure toast appears because debug mode was turned on above; then the bundled
         // default units load.
         assertEquals("downloadWaterFallFile.onDownloadFailure", ShadowToast.getTextOfLatestToast());
@@ -81,10 +86,57 @@
     }
 
     @Test
+    public void failedDownloadWithoutDebugModeShowsNoToastAndLoadsDefaultUnits() throws Exception {
+        // setUp turned debug mode off, so a server error must stay silent; the bundled default
+        // units still load.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AdLoader.downloadWaterfall(activity, "yb", "com.example.game");
+
+        awaitBanner(activity, "yb_default_banner");
+        assertEquals("/yb/com.example.game.json", server.takeRequest().getPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("yb_default_inter", WJAds.interUnit);
+        assertEquals("yb_default_reward", WJAds.rewardUnit);
+    }
+
+    @Test
+    public void servedConfigThatDoesNotParseLoadsDefaultUnits() throws Exception {
+        // A successful response whose body is not JSON falls back like the local case: the
+        // bundled default units load instead.
+        server.enqueue(new MockResponse().setBody("<html>"));
+        AdLoader.downloadWaterfall(activity, "yb", "com.example.game");
+
+        awaitBanner(activity, "yb_default_banner");
+        assertEquals("yb_default_inter", WJAds.interUnit);
+        assertEquals("yb_default_reward", WJAds.rewardUnit);
+    }
+
+    @Test
     public void configThatDoesNotParseFallsBackToDefault() {
         // Text that is not JSON falls back to the bundled default, so the inter load uses its
         // unit.
-        AdManager.getInstance().applyConfig(activity, "<html>");
+        assertFallsBackToDefault("<html>");
+    }
+
+    @Test
+    public void truncatedConfigFallsBackToDefault() {
+        assertFallsBackToDefault("{\"inter\":\"i1\",\"reward\":\"r1\"");
+    }
+
+    @Test
+    public void configThatIsNotAnObjectFallsBackToDefault() {
+        // Valid JSON, but an array where the config object belongs.
+        assertFallsBackToDefault("[\"i1\",\"r1\",\"b1\"]");
+    }
+
+    // Applies a valid config first, so the default unit cannot be left over from an earlier
+    // test, then checks that the given text replaces it with the bundled default.
+    private void assertFallsBackToDefault(String config) {
+        AdManager.getInstance().applyConfig(activity, "{\"inter\":\"i2\",\"reward\":\"r2\",\"banner\":\"b2\"}");
+        SDKBridge.loadInterVideo();
+        assertEquals("i2", WJAds.interUnit);
+
+        AdManager.getInstance().applyConfig(activity, config);
         SDKBridge.loadInterVideo();
         assertEquals("yb_default_inter", WJAds.interUnit);
     }
@@ -99,6 +151,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(content.findViewWithTag(unit));
+        assertNotNull("no banner view tagged " + unit, content.findViewWithTag(unit));
     }
 }
